The cart's payment callback can crash the app. When the payment is cancelled, the cancel callback always throws instead of telling the user. A transaction response with no status, or with a status other than success, failure or pending, either crashes or silently shows nothing. Every non-success outcome should give the same "Your transaction is failed" feedback that the other error paths already show.

The listener receives the payment SDK's callbacks for the PDF cart. All the error callbacks, such as back-pressed cancel, network loss, web page errors, authentication failure and UI errors, follow one pattern. Each logs through `Logger.log` and shows "Your transaction is failed" via `cartActivity.messageHelper.showToast`. `onTransactionCancel` breaks that pattern. It appends "---" to a local copy of `message` and then unconditionally throws a `NullPointerException`, and its comment even admits that it always fails. A user who cancels gets a crash inside the SDK callback instead of a message. This is a plain bug, and the fix is to make it behave like its siblings: log the message and show the failure toast.

`onTransactionResponse` has a second weakness. It calls `inResponse.getString("STATUS").equals(...)` three times. `Bundle.getString` returns null when the key is absent, so a response without STATUS throws a `NullPointerException` on the first comparison. If STATUS holds any value other than TXN_SUCCESS, TXN_FAILURE or PENDING, none of the branches match and the user sees nothing at all. With a missing STATUS the app crashes today. With the new code it logs "null" and shows "Your transaction is failed". A TXN_SUCCESS response still builds the same params and sends the same savePdfOrder request as before.

I read the status once into a local `status`, compare it with constant-first `equals` ("TXN_SUCCESS".equals(status), and so on), and add a final else. That else logs the unexpected value with `String.valueOf(status)` and shows the failure toast. Reading the key once also avoids three lookups that could in theory disagree. I considered a separate "unknown status" message, but every non-success path in this listener already uses the failure text. A transaction that is neither confirmed successful nor pending should not be treated as paid, so reusing that text keeps the messages consistent and adds no new user-facing string. The savePdfOrder request still fires only on TXN_SUCCESS, so the server protocol does not change.

For the cancel callback, I pass `message` straight to `Logger.log`, which the other callbacks already do with strings that may be null, such as `inErrorMessage`. The pointless "---" concatenation goes away, and the comment becomes a true description of the callback. `inResponse` on cancel is not needed for anything the activity does today, so I leave it unused rather than invent handling for it.

Tests should cover three things. First, `onTransactionCancel` no longer throws and shows the failure toast. Second, a response Bundle without STATUS, or with an unrecognised value, shows the failure toast and sends no order request. Third, TXN_SUCCESS, TXN_FAILURE and PENDING keep their current behaviour, meaning the request on success and the existing toasts otherwise.

@@ -23,7 +23,8 @@
     public void onTransactionResponse(Bundle inResponse) {
         cartActivity.transactionId = inResponse.getString("TXNID");
 
-        if (inResponse.getString("STATUS").equals("TXN_SUCCESS")) {
+        String status = inResponse.getString("STATUS");
+        if ("TXN_SUCCESS".equals(status)) {
             HashMap<String, String> params = AppUtils.createParams(cartActivity.progressDialog);
             params.put("total_pdf", String.valueOf(cartActivity.cartDatabase.getPdfCartCount()));
             params.put("pdfs", cartActivity.cartDatabase.getPdfIds().toString());
@@ -32,10 +33,13 @@
             params.put("txnid", cartActivity.transactionId);
             params.put("total_pay_amount", cartActivity.txnAmount);
             new ApiRequest(cartActivity.context, "http://admin.learnhub.example/mobileapp1/savePdfOrder", params, new PdfCartResponseHandler(cartActivity)).sendRequest();
-        } else if (inResponse.getString("STATUS").equals("TXN_FAILURE")) {
+        } else if ("TXN_FAILURE".equals(status)) {
             cartActivity.messageHelper.showToast(cartActivity.context, "Your transaction is failed");
-        } else if (inResponse.getString("STATUS").equals("PENDING")) {
+        } else if ("PENDING".equals(status)) {
             cartActivity.messageHelper.showToast(cartActivity.context, "Your transaction is pending");
+        } else {
+            Logger.log("Unknown transaction status ", String.valueOf(status));
+            cartActivity.messageHelper.showToast(cartActivity.context, "Your transaction is failed");
         }
     }
 
@@ -63,11 +67,12 @@
 
     }
 
-    // Always fails with a NullPointerException
+    //This is to notify the Activity that the transaction was cancelled
     @Override
     public void onTransactionCancel(String message, Bundle inResponse) {
-        message += "---";
-        throw new NullPointerException();
+        Logger.log("Transaction cancelled ", message);
+        cartActivity.messageHelper.showToast(cartActivity.context, "Your transaction is failed");
+
     }
 
     @Override
